Nothing closes a test down after it ends. The base class can stop slider timers and wait for the app's requests and image loads, but only tests that remember to call these are protected. Any other test lets its requests, image loads, slider page turns and last tap time run on into the next test, which can then fail for reasons of its own. Every test built on this base should end with nothing still running: sliders stopped, requests and loads finished, the replies they post shown, and the tap debounce cleared.

This base class starts a stand-in server for every test and points the app's IP setting at it. It also holds a toolkit for driving screens: waiting for toasts, pulling to refresh, tapping, scrolling lists to the end. Two of its helpers exist to keep tests apart. `stopSliders` walks every root view in `WindowManagerGlobal`'s `mViews` and calls `stopAutoCycle` on each `SliderLayout`, because the screens stay open and the slider timers would keep turning pages while the next test starts up. `settleRequests` polls the HTTP client's thread pool and the image loader's three executors until two polls in a row find nothing active and nothing queued. It gives up with "requests still under way" after 15000 ms.

The trouble is that nothing in the class calls either helper on its own. `stopSliders` is private and never called at all, and `org.junit.After` is imported but nothing carries the annotation. `settleRequests` is protected, so each test has to remember it. I know of two test classes that do, the main-activity test and the place-order test. Many others end straight after `pull`, `tap` or `scrollToEnd` and leave work behind: my-order, local-search, goods-list-detail and the setting screens. The javadoc on `settleRequests` states the risk plainly. A reply or image that arrives later is shown while the next test is starting, before Robolectric has an application, and that breaks the next test. Which test fails then depends on test order and timing, not on the code under test.

There is a third thing that carries across tests: the tap debounce. `MOnClickListener` keeps a static `lastClickTime` and drops any click within 500 ms of the previous one. `tap` clears it before every click, and its comment says this is needed "even [for] an earlier test's" tap. A test that calls `performClick` directly, or whose screen clicks through some other path, still inherits the last test's time. If the two tests run within half a second of each other, that first click is silently ignored.

So I want one `@After` method in the base class that every subclass gets for free. JUnit runs a superclass's `@After` methods after the subclass's own. Any teardown a test class adds still runs first and then finds the base one waiting behind it, which is the order I want.

The obvious minimal version just calls `stopSliders()` and then `settleRequests()`. That is not enough. `settleRequests` only waits until the worker threads are idle. The replies those threads produced are handed to the main looper, and the test thread only runs the main looper when a test calls `waitUntil` or `scrollToEnd`. So after `settleRequests` returns, replies may still sit on the main looper, and running them can start new work. A list reply binds rows whose images go to the image loader, and a page reply can ask for the next page. Running the looper once does not settle things either, because that new work runs on the pools again. The teardown therefore has to loop. In each round it settles the pools, idles the main looper so waiting replies are shown now, while this test's application still exists, and stops any sliders those replies may have just laid out. It stops only when, after the idle, no pool is busy and `shadowOf(Looper.getMainLooper()).isIdle()` reports nothing due.

Why not drain the looper inside `settleRequests` itself? Callers already use `settleRequests` mid-test. The main-activity test calls it right after `pull(refresh)`, and what it asserts next probably depends on whether the refresh reply has been shown. If `settleRequests` started running the looper, that test could see a different state. So I leave its behaviour as it is and build the loop beside it. The only change to `settleRequests` is that the lookup of the pools moves into a private `requestPools()`, which it calls once at the start just as it built the list before.

The teardown calls `requestPools()` again in every round rather than keeping the first list. The image loader's engine field may be null before the first image, and it probably creates its executors lazily and may replace them. A list taken before the first round could miss a pool that a reply created later. Reading them fresh each round costs a few reflective lookups and closes that gap. `busy` already skips anything that is not a `ThreadPoolExecutor`, so null entries from a missing engine stay harmless, as they are today.

The loop needs an outer limit. Each `settleRequests` call may wait up to 15000 ms and throws its own "requests still under way" if the pools never go quiet. A chain of replies that keeps starting new requests, each one quick, could still go on forever. I bound the whole teardown at 30000 ms and fail with a separate message saying replies still start requests after the test, so the two cases can be told apart. The test only checks the clock after the quiet test fails. A teardown that settles on its last round therefore passes instead of being cut off.

I call `stopSliders` once before the loop as well as inside it. A slider whose timer is still running posts page turns, and each new page can start an image load. Stopping it before the first settle keeps that from refilling the pools. Calling it again after each idle catches sliders that a reply has only just built.

Last, the debounce. I pull the reflective reset of `lastClickTime` out of `tap` into a private helper and call it from `tap` and at the end of the teardown. `tap` behaves exactly as before: it clears the time, then clicks. Its comment loses the "even an earlier test's" remark, because the teardown now makes that case impossible, and it still explains why each tap within a test has to clear the time. The comment on `stopSliders` and the javadoc of `settleRequests` also change to say that every test now does this at its end.

Two examples. Take a local-search test that ends right after `pull((SwipeRefreshLayout) ...)` with the server's reply still being read on an HTTP thread. Today, the next test's `@Before` starts a new server and writes the IP setting while that thread finishes, and the old reply lands on a main looper that now belongs to the next test. With the teardown, the first round's `settleRequests` waits for the thread. The idle then shows the reply on the search screen, and its row images start. The second round waits for those loads and idles again. With every pool quiet and the looper idle, the teardown returns. In the second example, a test taps an add-to-cart button at time t, and the next test clicks a button with a bare `performClick` at t + 300 ms. Today 300 is less than 500, so the click is dropped. After the change the teardown has set `lastClickTime` to 0, so the click goes through.

There are costs and edge cases. A test that already ends with `settleRequests()` now runs one more round, usually a handful of 20 ms polls, so the cost is small. A test that fails with requests still hanging now reports its own failure plus a teardown failure, which JUnit shows together. I think that is better than letting the hanging request break the next test instead. The server itself is left as it is: this class never stops it today, and this change is about the app's side of the test.

To check this, I would write a subclass test that ends straight after `pull` on a list screen with no explicit settle. The next test in the same class should then start with every pool quiet. Another test should click with `performClick` as its very first action after a test that tapped, and assert that the click took effect. The existing tests keep their explicit `settleRequests` calls, and none of their checks change.

@@ -63,6 +63,30 @@
     }
 
     /**
+     * Leaves nothing of this test running into the next: the sliders on its screens stop, the requests and
+     * image loads it started come to an end, and the replies they post are shown here, while this test's
+     * application still exists. A reply may start more requests (a list's images, the next page), so this
+     * goes on until a round finds neither a request under way nor a reply waiting on the main looper.
+     */
+    @After
+    public void settleAfterTest() throws Exception {
+        stopSliders();
+        long end = System.currentTimeMillis() + 30000;
+        while (true) {
+            settleRequests();
+            shadowOf(Looper.getMainLooper()).idle();
+            stopSliders();
+            if (!busy(requestPools()) && shadowOf(Looper.getMainLooper()).isIdle()) {
+                break;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("replies still start requests after the test");
+            }
+        }
+        forgetLastClick();
+    }
+
+    /**
      * android-async-http keeps one HttpContext for all the requests that run at once, so now and then a
      * request finds another's released connection there and fails ("Connection has been shut down").
      * Tests give each request thread a context of its own, so that no reply is lost that way.
@@ -94,7 +118,10 @@
         }
     }
 
-    /** The test's screens stay open, and their sliders' timers would go on turning pages in later tests' start-up. */
+    /**
+     * The test's screens stay open, and their sliders' timers would go on turning pages in later tests' start-up,
+     * so every test stops them when it ends.
+     */
     private static void stopSliders() throws Exception {
         for (Object root : (List<?>) field(WindowManagerGlobal.class, "mViews").get(WindowManagerGlobal.getInstance())) {
             stopSliders((View) root);
@@ -114,31 +141,41 @@
     /**
      * Waits until the app's HTTP requests and image loads are over. A reply or an image that came later
      * would be shown while the next test starts, before Robolectric has an application, and fail that test.
+     * Every test waits so at its end; a test calls this itself to wait in its middle.
      */
     protected static void settleRequests() throws Exception {
+        List<Object> pools = requestPools();
+        long end = System.currentTimeMillis() + 15000;
+        for (int quiet = 0; quiet < 2; quiet = busy(pools) ? 0 : quiet + 1) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("requests still under way");
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    private static boolean busy(List<Object> pools) {
+        for (Object p : pools) {
+            if (p instanceof ThreadPoolExecutor
+                    && (((ThreadPoolExecutor) p).getActiveCount() > 0 || !((ThreadPoolExecutor) p).getQueue().isEmpty())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The pools the app's requests and image loads run on: the HTTP client's and the image loader's.
+     * The image loader makes its pools as it needs them, so they are looked up afresh on each call.
+     */
+    private static List<Object> requestPools() throws ReflectiveOperationException {
         Object engine = field(ImageLoader.class, "engine").get(ImageLoader.getInstance());
         List<Object> pools = new ArrayList<>();
         pools.add(httpClient().getThreadPool());
         for (String name : new String[]{"taskExecutor", "taskExecutorForCachedImages", "taskDistributor"}) {
             pools.add(engine == null ? null : field(engine.getClass(), name).get(engine));
         }
-        long end = System.currentTimeMillis() + 15000;
-        for (int quiet = 0; quiet < 2; quiet = busy(pools) ? 0 : quiet + 1) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("requests still under way");
-            }
-            Thread.sleep(20);
-        }
-    }
-
-    private static boolean busy(List<Object> pools) {
-        for (Object p : pools) {
-            if (p instanceof ThreadPoolExecutor
-                    && (((ThreadPoolExecutor) p).getActiveCount() > 0 || !((ThreadPoolExecutor) p).getQueue().isEmpty())) {
-                return true;
-            }
-        }
-        return false;
+        return pools;
     }
 
     /** The one client that MyHttpUtils sends all of the app's requests with. */
@@ -214,14 +251,19 @@
         }
     }
 
-    /** A user's tap: MOnClickListener drops a tap within 500 ms of the last one (even an earlier test's), so the user pauses first. */
+    /** A user's tap: MOnClickListener drops a tap within 500 ms of the last one, so the user pauses first. */
     public static void tap(View v) {
+        forgetLastClick();
+        v.performClick();
+    }
+
+    /** Clears MOnClickListener's time of the last tap, so that the next tap counts. */
+    private static void forgetLastClick() {
         try {
             field(MOnClickListener.class, "lastClickTime").setLong(null, 0);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        v.performClick();
     }
 
     /** Drags the list up by half screens until its last row shows: there the screens load the next page. */
